When loading a show's fan art fails before anything is listed, the chooser can show its empty view, as if the show had no fan art at all. An empty view left by an earlier load also stays up while a new one runs. When part of the list is already loaded, retrying after an error can do nothing, because the loaded items are taken as good enough. The empty view should appear only after a successful load of zero items. Retrying, or coming back to the screen after a failure, should really load again. A retry chosen while the screen is paused should wait for the resume.

The chooser has one signal for "this show has no fan art", the visibility of emptyList, and I want to know which situations can switch it on. In the present code there are two, besides load() reusing a loaded but empty adapter. One is a successful answer for the first page with a total of zero, which is right. The other is a failure: onError checks adapter.isEmpty() and, if nothing is loaded, forwards its own arguments to onLoaded, which then treats the error as if it were an answer.

Take a first load for showId 42 that dies with a network exception and is reported as offset 0 and total 0. The adapter is empty, so onError calls onLoaded(code, 0, 0). There the test offset == 0 && total == 0 is true and emptyList becomes VISIBLE. The user is told that there is no fan art, when all we know is that we could not ask. The network error is raised right after, so the screen gives two messages that disagree.

The comment in onError shows that this was a choice and not a slip: it goes through onLoaded so that the empty view can appear. I still think it is the wrong choice. An empty result and a failed request call for different reactions from the user, and only the second is worth a retry. The empty view should state a fact about the show, and an error provides none.

The second weakness is in the retry. The lambda given to networkError calls load(), and load() first looks for a reason not to ask: if adapter.isLoaded() holds and mRefresh is not set, it only reports the items already there. That is sensible on an ordinary resume. After an error it can defeat the one thing the user just requested.

Suppose twenty items are in the list and the page at offset 20 fails. The adapter is not empty, so onError just ends the loading state and offers the retry. If the adapter counts as loaded once its first page is in, which is probably so, load() then calls onLoaded(-1, 0, 20). That hides the empty view, ends loading again and requests nothing. The user can press retry as often as they like without a single call to adapter.load.

The third point is smaller but belongs to the same story. onLoading only calls loading() and never touches emptyList. If an earlier load left the empty view visible, it stays on screen beneath the loading state of the next one, still claiming there is nothing while we are in the middle of finding out.

So the rule I settle on is that only a successful load may show the empty view. onError no longer passes through onLoaded at all: it hides emptyList, ends loading and raises the error, whether or not the adapter holds items. That makes the isEmpty() branch unnecessary, since both cases now want the same treatment. onLoading hides the view as well, because the coming answer is unknown. The existing condition in onLoaded stays exactly as it is, as it is correct once errors stop arriving there.

For the retry I considered setting mRefresh before calling load(), since that flag already bypasses the reuse. I decide against it. The field is not declared in this class, so it probably belongs to the parent, and who resets it and what else reads it would have to be checked. Borrowing it to mean "the last attempt failed" could easily cause refreshes elsewhere. A private loadFailed field says what I mean and stays within this fragment.

The request itself moves into requestFanarts(), which keeps the showId null check and otherwise goes straight to adapter.load. The retry uses that instead of load(), so pressing it never depends on what the adapter thinks it has. load() keeps the reuse path for a normal resume but adds !loadFailed to its condition. Resuming after a failure therefore asks again too, and does not present a partial list, or an empty one, as the finished result.

When to clear loadFailed needs some care. Clearing it in onLoading looks natural, but a request may begin, the screen may pause and detach the listener, and the request may then fail without this fragment hearing of it. The next resume would see a clear flag and trust old items. Clearing only in onLoaded avoids that. The price is that a load which succeeds during the pause may be followed by one extra request, and I accept that over a wrong empty view.

There is also the question of a retry chosen while the fragment is not resumed. onPause detaches the listener, so a request started then would report to nobody here, and onResume would go through load() afterwards anyway. retryFanarts() therefore returns early unless isResumed() is true. Nothing is lost: as long as no success has come in between, loadFailed is still set and the resume issues the request itself.

Running both examples through the new lines: for showId 42 with offset 0 and total 0 on error, loadFailed becomes true, emptyList becomes GONE, and the retry calls adapter.load(42). If that answer is offset 0 and total 0, onLoaded clears the flag and shows the empty view, this time truthfully. For the twenty items with a failed page at offset 20, the items are left alone by this fragment, and the retry again reaches adapter.load(42) where previously it stopped at onLoaded(-1, 0, 20).

What I still have to check is how adapter.load behaves when items are already present. The mRefresh path makes the same call in that state, so it is probably safe, but it may restart from the first page and lose the scroll position. That seems a fair outcome after a failed load. Callers are not affected: ShowChooserFragment obtains this fragment through the generated FanartChooserFragment_, and no public or overridden signature changes.

A test should pin down the visibility after each kind of report: GONE after onLoading, GONE after onError with offset 0 and total 0, VISIBLE after onLoaded with the same two values, and GONE after onLoaded with total 5. It should also verify that a retry with a loaded adapter calls adapter.load, that a retry while paused does not, and that a resume after a failure does. Finally, a resume after a success with mRefresh unset must still reuse the items and make no request.

@@ -3,7 +3,10 @@
  * injection, init unwraps the show from its parcel and takes its id, and initViews sets up the
  * list with a vertical divider. onResume attaches this fragment as the adapter's load listener and
  * calls load; onPause detaches it. The adapter reports back through onLoading, onLoaded and
- * onError, each of which does nothing unless the fragment is resumed.
+ * onError, each of which does nothing unless the fragment is resumed. The empty view stands for a
+ * show known to have no fan art: only a load that succeeded with zero items shows it, while a load
+ * that is running or has failed keeps it hidden. After a failure the next load, whether by retry
+ * or by resuming, goes to the adapter again instead of settling for the items it already holds.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -51,6 +54,13 @@
      */
     private RestShow show;
 
+    /**
+     * Set when a load reports an error and cleared only when one succeeds. While it is set, the
+     * items in the adapter count as incomplete and load does not reuse them. Starting another
+     * load does not clear it, since that load may fail unnoticed while the fragment is paused.
+     */
+    private boolean loadFailed;
+
     @FragmentArg @InstanceState
     public Integer showId;
     @FragmentArg @InstanceState
@@ -88,16 +98,14 @@
     public void onError(int code, int offset, int total, final Exception ex) {
         if (!isResumed())
             return;
-        // With nothing loaded yet, goes through onLoaded so the empty view can appear; otherwise
-        // only ends the loading state. The retry lambda returns Unit.INSTANCE because it
-        // implements a Kotlin function type.
-        if (adapter.isEmpty()) {
-            onLoaded(code, offset, total);
-        } else {
-            loaded();
-        }
+        // A failure says nothing about how much fan art the show has, so the empty view is hidden
+        // whatever offset and total come with the error. Items already listed are left alone.
+        loadFailed = true;
+        emptyList.setVisibility(View.GONE);
+        loaded();
+        // The retry lambda returns Unit.INSTANCE because it implements a Kotlin function type.
         networkError(ex, () -> {
-            load();
+            retryFanarts();
             return Unit.INSTANCE;
         });
     }
@@ -107,6 +115,9 @@
 	public void onLoaded(int code, int offset, int total) {
         if (!isResumed())
             return;
+        // Only successful loads and reused items get here, never errors, so the numbers can be
+        // trusted.
+        loadFailed = false;
         // Shows the empty view only when the first page reports zero items: offset 0 with total 0
         // shows it, offset 0 with total 5 hides it.
         emptyList.setVisibility((offset == 0 && total == 0) ? View.VISIBLE : View.GONE);
@@ -119,6 +130,9 @@
         if (!isResumed())
             return;
 
+        // The answer is not known yet, so an empty view left by an earlier load must not stay up
+        // while this one runs.
+        emptyList.setVisibility(View.GONE);
         loading();
 	}
 
@@ -134,15 +148,32 @@
 	}
 
     private void load() {
-        // Reuses loaded items unless mRefresh is set, reporting code -1 and the item count as
-        // total, so a loaded but empty adapter shows the empty view; without showId nothing is
-        // requested.
-        if (adapter.isLoaded() && !mRefresh)
+        // Reuses loaded items unless mRefresh is set or the last load failed, reporting code -1
+        // and the item count as total, so a loaded but empty adapter shows the empty view.
+        if (adapter.isLoaded() && !mRefresh && !loadFailed)
             onLoaded(-1, 0, adapter.getItemCount());
-        else {
-            if(showId!=null)
-                adapter.load(showId);
-        }
+        else
+            requestFanarts();
+    }
+
+    /**
+     * Asks the adapter to load, whatever it already holds; without showId nothing is requested.
+     */
+    private void requestFanarts() {
+        if(showId!=null)
+            adapter.load(showId);
+    }
+
+    /**
+     * Runs when the user retries after a network error. It skips the reuse of loaded items in
+     * load, which could otherwise end the retry without any request.
+     */
+    private void retryFanarts() {
+        // While paused this fragment is detached from the adapter and would miss the result;
+        // loadFailed is left as it is, so onResume requests again after a failure.
+        if (!isResumed())
+            return;
+        requestFanarts();
     }
 
 	@Override
